A grid menu's item counts can only be shown item by item. A screen that opens such a menu has no way to show how much is waiting inside it altogether, such as a badge on the parent item. It should be possible to get the sum of a grid menu's counts from the same count SQL string the menu uses. The counts already cached should be reused rather than run again.

Today the manager offers two ways to reach counts. fetchCountsCached takes one count SQL whose @ctx is already resolved, and returns its cached count or runs it. refreshCounts takes the whole comma-led count SQL string of a grid menu, splits it with splitCountSql, drops the empty parts and replaces @ctx with the event's user id. It then runs the SQLs on a device thread and stores the results in _counts. What is missing is a total. A caller that wants the sum of a menu's counts would have to repeat the splitting, the blank filtering and the @ctx replacement itself, and any copy of that logic can drift from the one in refreshCounts.

The splitting and resolving belong in one place, so I move them out of refreshCounts into a package-level helper. It returns the Vector of resolved, non-empty SQLs for a countSQL and an event. refreshCounts keeps its early return when the Vector is empty, and keeps its thread and its cookie. Its behaviour does not change: for the same input it builds the same SQL strings in the same order. The new public getTotalCount(countSQL, eventId) uses the same helper and adds up fetchCountsCached for each SQL. It goes through fetchCountsCached and does not call fetchCount directly, because then counts that refreshCounts has already stored in _counts are reused. The total and the grid also agree on the same cached values, and a missing count gets cached for the grid's next draw. Another way would be to total inside Notify after a refresh. That only works while a refresh is running and ties the total to a Menu, so a plain synchronous method is simpler.

Take the countSQL ",select count(*) from ItemCounter where k=1,select count(*) from ItemCounter where u=@ctx" for an event whose user id is 7. The split gives an empty first part and two SQLs, and the second becomes "... where u=7". If these count 3 and 4, getTotalCount returns 7. If both are already in _counts, nothing runs against the store. An empty countSQL gives a single empty part, which is dropped, so the total is 0. refreshCounts still returns early in that case.

There are a few edge cases. getTotalCount runs missing counts on the calling thread, just as fetchCountsCached does, so the cost is the same as drawing the grid with a cold cache. Commas inside quotes or brackets still do not split, since splitCountSql is unchanged. A null countSQL fails in the split exactly as refreshCounts already does, and I keep it that way rather than adding a different rule for only one of the two callers. fetchCountsCached runs against _eventId while the @ctx user comes from the eventId argument. That matches what refreshCounts does with its results, and it holds because each StoreGroup creates its own NotifyMgr for one event.

A test should pin several things: the total over a string with a leading comma and an @ctx item; that an empty or all-blank string gives 0; that a count already in _counts is used as it is; and that refreshCounts still produces the same set of SQL keys as before.

@@ -84,14 +84,7 @@
 	 */
 	public void refreshCounts(String countSQL, Menu menu, final int eventId)
 	{
-		String userId = Integer.toString(Application.getUserId(eventId));
-		final Vector sqls = new Vector();
-		String[] parts = splitCountSql(countSQL);
-		for (int i = 0; i < parts.length; i++)
-		{
-			if (parts[i].trim().length() > 0)
-				sqls.addElement(Utilities.replace(parts[i], "@ctx", userId));
-		}
+		final Vector sqls = resolveCountSqls(countSQL, eventId);
 		if (sqls.size() == 0)
 			return;
 
@@ -149,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Sum of the counts of a grid menu's items, e.g. for a badge on the item that opens the menu.
+	 * Cached counts are used, the missing ones are run now.
+	 * @param countSQL The items' count SQLs, each led by a comma; @ctx stands for the user id.
+	 * @param eventId The event.
+	 */
+	public int getTotalCount(String countSQL, int eventId)
+	{
+		Vector sqls = resolveCountSqls(countSQL, eventId);
+		int total = 0;
+		for (int i = 0; i < sqls.size(); i++)
+			total += fetchCountsCached((String)sqls.elementAt(i));
+		return total;
+	}
+
+	// the non-empty count SQLs of countSQL, their @ctx replaced by the user id of the event
+	Vector resolveCountSqls(String countSQL, int eventId)
+	{
+		String userId = Integer.toString(Application.getUserId(eventId));
+		Vector sqls = new Vector();
+		String[] parts = splitCountSql(countSQL);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() > 0)
+				sqls.addElement(Utilities.replace(parts[i], "@ctx", userId));
+		}
+		return sqls;
+	}
+
 	static int fetchCount(String sql, int eventId)
 	{
 		String value = Utilities.getValuefromInstanceData(
